Opening a user's plans, or pulling to refresh them, makes the screen hitch when the reply arrives. The whole JSON reply is decoded on the main thread, just as the loading indicator goes away and the pulled-down list should settle back. The longer the plans, the longer the freeze. Decoding a reply should no longer hold up drawing or touch. What the user ends up seeing must stay the same: the same rows replaced on success, the same messages for server errors and unreadable replies, and the latest of several replies winning.

Every reply for this screen goes through parsePlans, both on first load and on each pull-to-refresh, so that is the path worth making cheaper. The callback that delivers the reply hides the progress bar and calls stopRefresh on the list immediately before it hands the text to onPlansResponse. It touches views, so it must be on the main thread, and everything parsePlans does happens there too.

The work itself is heavier than it looks. The text is first parsed in full into a JSONObject. Then getString("data") is called, and if data is a JSON array, that turns the parsed tree back into text. Finally JsonUtils.fromJsonList goes through that text again to build the Plan objects. So a successful reply is read, written out and read again before a single row changes, and no frame can be drawn meanwhile. It also comes right after stopRefresh, which probably starts the header's slide back, so a stall is easy to notice there.

One option is to drop the detour through text and map the array directly. I don't take it, because it depends on whether data arrives as an array or as a quoted string, which getString accepts equally, and on what else JsonUtils offers. It would also only shrink the stall. Moving the whole decode off the main thread removes it and lets me keep the existing calls exactly as they are.

So I split the work in two. ParsePlansTask, an AsyncTask, does the JSON work in doInBackground and returns a small PlansReply holding the error code and either the plans or the server's message. onPostExecute runs on the main thread again and passes that to showReply, which is the only place that touches the adapter or raises the toasts for a decoded reply. The empty-reply check stays in parsePlans, since it costs nothing and needs no thread.

Take {"errCode":0,"data":[{},{}]}. Today both plans are built on the main thread and planAdapter.setItems gets the list before parsePlans returns. Afterwards parsePlans returns as soon as the task is queued, the same two plans are built in the background, and setItems gets them on the main thread a moment later. For {"errCode":3,"errMsg":"No access"} the user sees a short toast reading "No access" in both cases, and the rows are left alone.

Bad input needs the same care. For the text {oops, the JSONObject constructor throws JSONException and the volley_parse_error toast appears. A toast shouldn't be raised from the background method, so the task returns null there and showReply turns null into that same toast. A reply with no errCode, or with a zero errCode and no data, throws the same exception and takes the same route. I keep errorCode in the result and don't infer success from a non-null list, because fromJsonList might return null for some input, and today that value goes straight to setItems.

Ordering is the real risk once threads are involved. If two refreshes answer close together, the second reply must be the one left on screen. AsyncTask.execute runs tasks one after another on Android 3.0 and later, for apps that target a recent enough level, so results are delivered in the order the replies came in. That the project's target level meets this still has to be checked. An empty reply skips the queue, so its toast can appear before the rows of a reply that came just ahead of it, but it changes no rows, so the list still ends up right. I decide against cancelling an older task when a newer reply arrives: if the newer one were an error, the older good rows would be lost, whereas today they are shown.

There is one visible shift in timing. The progress bar is hidden and the refresh stopped before decoding starts, so on first open the list can be empty for a short moment before the rows appear. Today the same gap exists as a frozen frame. I accept it, since the indicator is controlled by the callback and the gap lasts only as long as the decode.

The task is an inner class and so keeps the activity alive while it decodes. That is short and bounded, and the network callback already holds the same activity for longer. The comments that say parsePlans replaces the items would become wrong, so they need to point to showReply.

A test should feed onPlansResponse a success reply, let background and main-thread work finish, and check the adapter's rows. It should do likewise for a non-zero errCode and for malformed JSON, checking the toast and that existing rows survive. Two success replies in a row should leave only the second one's rows. Any existing test that reads the list straight after delivering a reply would have to wait for the background work first.

@@ -1,13 +1,15 @@
 /*
  * Lists the plans of the user passed in the intent, in an XListView with pull-to-refresh and no
  * load-more. onCreate reads the user, builds the views and starts the first request. onRefresh
- * repeats the same request. onPlansResponse forwards each reply to parsePlans, which replaces the
- * adapter's items. Tapping a plan opens it together with the user.
+ * repeats the same request. onPlansResponse forwards each reply to parsePlans, which has it decoded
+ * off the main thread; showReply then replaces the adapter's items. Tapping a plan opens it
+ * together with the user.
  */
 package cn.eltetec.ranran.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Each reply replaces the adapter's items in parsePlans, so a refresh never appends rows.
+     * Each reply replaces the adapter's items in showReply, so a refresh never appends rows.
      */
     public void loadPlans() {
         PlanApi api = new PlanApi();
@@ -97,19 +99,21 @@
         if (StringUtils.isEmpty(data)) {
             ToastUtils.show(UserPlanActivity.this, R.string.load_plans_failed);
         } else {
-            try {
-                JSONObject json = new JSONObject(data);
-                int errorCode = json.getInt("errCode");
-                if (errorCode == 0) {
-                    String plansJson = json.getString("data");
-                    List<Plan> plans = JsonUtils.fromJsonList(plansJson, Plan.class);
-                    planAdapter.setItems(plans);
-                } else {
-                    Toast.makeText(UserPlanActivity.this, json.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(UserPlanActivity.this, R.string.volley_parse_error, Toast.LENGTH_SHORT).show();
-            }
+            // Tasks run one after another, so the latest reply is also the last one shown.
+            new ParsePlansTask().execute(data);
+        }
+    }
+
+    /**
+     * Shows a decoded reply; must run on the main thread. Null stands for bad JSON.
+     */
+    private void showReply(PlansReply reply) {
+        if (reply == null) {
+            Toast.makeText(UserPlanActivity.this, R.string.volley_parse_error, Toast.LENGTH_SHORT).show();
+        } else if (reply.errorCode == 0) {
+            planAdapter.setItems(reply.plans);
+        } else {
+            Toast.makeText(UserPlanActivity.this, reply.errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,4 +142,37 @@
     public static XListView getListView(UserPlanActivity a) {
         return a.listView;
     }
+
+    private static class PlansReply {
+        int errorCode;
+        String errorMsg;
+        List<Plan> plans;
+    }
+
+    /**
+     * Decodes one reply in the background and hands the result, or null for bad JSON, to showReply.
+     */
+    private class ParsePlansTask extends AsyncTask<String, Void, PlansReply> {
+        @Override
+        protected PlansReply doInBackground(String... data) {
+            try {
+                JSONObject json = new JSONObject(data[0]);
+                PlansReply reply = new PlansReply();
+                reply.errorCode = json.getInt("errCode");
+                if (reply.errorCode == 0) {
+                    reply.plans = JsonUtils.fromJsonList(json.getString("data"), Plan.class);
+                } else {
+                    reply.errorMsg = json.getString("errMsg");
+                }
+                return reply;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PlansReply reply) {
+            showReply(reply);
+        }
+    }
 }
